Checkbox selection in the song list is remembered by row position, not by song. When the list is replaced through setData, or rows shift, the saved checks stay on the old positions. Rows then show checks for songs the user never picked, while the songs really selected appear unchecked, and getSelectedSongs can still return songs that are no longer in the list. A check should stay with its song wherever that song lands. Selected songs that leave the list should drop out of the selection, so what the user sees matches what bulk actions will act on.

The adapter records selection in two places that can drift apart. checkedStates maps a row position to a Boolean and decides which boxes show a check. selectedSongs holds the Song objects that getSelectedSongs hands to callers. The checkbox listener writes both together, and selectAll fills both. setData, however, replaces the songs and leaves both untouched. From then on the positions in checkedStates point at different songs, and selectedSongs may hold songs that are no longer in the list at all.

Here is a concrete case. Take the list [A, B, C] and suppose the user checks the second row. checkedStates becomes {1: true} and selectedSongs becomes [B]. Now setData([X, A, B, C]) prepends a song. The final block of onBindViewHolder looks up checkedStates by layout position, so row 1, which now holds A, is drawn checked, and B at row 2 is drawn unchecked. selectedSongs still holds [B]. If the user unchecks the checked row, the listener removes key 1 and tries to remove A, which is not in the list. selectedSongs stays [B], and the host is told something is still selected even though no box shows a check.

Removal goes wrong the same way. With the same selection, setData([A, C]) leaves row 1 (C) drawn checked. selectedSongs still holds B, a song that is gone, and a bulk action would act on it. selectAll(true) followed by a longer setData behaves likewise: indices 0..n-1 stay true for the old length, new rows past that length show unchecked, and selectedSongs holds instances from the old list.

The root cause is that a position is the wrong key for something that has to outlive list changes. The fix I want is a single source of truth. I will drop checkedStates and derive each row's check from selectedSongs by asking whether the row's own song is in it. Nothing else reads checkedStates, since it is private. Its one job, deciding what the box shows, can be done by looking up the song.

That needs a notion of "same song" that holds across a refresh, because setData probably receives freshly loaded Song instances rather than the ones already selected. Song has getYoutube_id, which the bind already uses to key downloadedTracks, so it is the natural identity. When both songs have an id, I compare the ids. When either id is missing, I fall back to Song.equals, which is what the existing contains and remove calls already use, so behaviour for id-less songs is no worse than today. Whether Song overrides equals still has to be checked. If it does not, an id-less song refreshed as a new instance simply loses its check, which is the safe outcome. I will put this in a small isSameSong helper, with an indexOfSelected helper that scans selectedSongs and returns the matching index or -1.

I considered re-keying the map by youtube id, which would keep a Map-based structure. But then there would still be two collections to keep in step. Songs without an id would also need a second path, and selectAll would have to fill both. Deriving the check from selectedSongs removes the drift entirely. The cost is a linear scan per bind. Selection lists are short, and the bind already runs up to two database queries per row in download mode, so the scan is negligible.

In the listener, checking now adds the song only when indexOfSelected finds no match, and unchecking removes by the found index. Removing by index matters: if the row holds a refreshed instance and selectedSongs holds the older one, remove(song) would go through equals and could miss it, while the index always hits the entry that matched. The listener still parses the tag for the existing log line, so the tag and its comment stay valid. The host notification that follows the add and remove is unchanged and still reports whether selectedSongs is non-empty.

The restore at the end of onBindViewHolder becomes setChecked on whether this row's song is selected. The ordering stays as it is: the listener is attached first, so a recycled box that changes state fires with this row's song. That path is idempotent. Unchecking an unselected song finds no index and removes nothing. Checking a selected song finds it and adds nothing. Either way the host is told the current truth. I deliberately keep that ordering so the selectAll comment stays true: the host still hears of a select-all through the listeners that the rebind fires on visible boxes.

selectAll simplifies. Checking all clears selectedSongs and adds every song. Unchecking all just clears it. Previously, writing false for every index bound the same as having no entry, so nothing visible changes for that case. The rebind then draws every box from selectedSongs.

setData is the other half of the fix. After replacing songs, I walk the new list and keep each song that matches something in the current selection, then refill selectedSongs with those new instances in list order. The list object itself stays the same, because getSelectedSongs hands out this live list and a caller may hold on to it. Selected songs that vanished drop out, and survivors are swapped for the objects now in the list, so later equals-based work by callers sees current instances. One difference callers will notice is that the order of getSelectedSongs after setData follows list order rather than the order of checking. I think that is acceptable for bulk actions, and I will say so in the doc comment. One thing I am not adding is a host call from setData. If pruning empties the selection while no visible box changes, the host is not told, as with selectAll today. Adding it risks surprising activity behaviour I have not checked, so it should be a separate decision.

Duplicates are an edge case. If the new list holds the same youtube id twice and that song is selected, both rows are kept and both draw checked, because matching is by id. Unchecking either removes one entry, and the other row then still matches the remaining entry until its own rebind or uncheck. That is no worse than today, where selectAll already adds duplicates. Songs with a null id on one side and a non-null id on the other fall back to equals and will generally not match, which is correct.

A test should pin down several cases. With [A, B, C] and B checked, setData([X, A, B, C]) should leave exactly the row holding B checked and getSelectedSongs equal to [B's new instance]. setData([A, C]) should leave nothing checked and an empty selection. selectAll(true) then setData with two extra songs should select only the songs that were in the old list. Unchecking a row whose song is a refreshed instance of a selected one should empty the selection. Under the new lines, the first example gives row 2 checked and row 1 unchecked, where the present lines give the opposite.

@@ -47,13 +47,9 @@
     private List<Song> songs = new ArrayList<>();
     private boolean selectionMode = false;
     /**
-     * Holds the checked state per row position, not per song, so it refers to rows in the current
-     * list order. selectAll fills it for every index, and unchecking a box removes its key.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * Songs currently checked. The contains checks in the checkbox listener keep duplicates out,
-     * and getSelectedSongs hands out this same list.
+     * Songs currently checked, and the only record of the selection. A row is drawn checked when
+     * its own song matches an entry here (see isSameSong), so a check follows its song when rows
+     * move or the list is replaced. getSelectedSongs hands out this same list.
      */
     private List<Song> selectedSongs = new ArrayList<>();
     /**
@@ -105,6 +101,38 @@
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Two songs count as the same selection when both have a YouTube id and the ids are equal.
+     * When either id is missing, Song.equals decides, as the list checks did before.
+     */
+    private boolean isSameSong(Song a, Song b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getYoutube_id();
+        String idB = b.getYoutube_id();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the index in selectedSongs of the entry matching the song, or -1 if it is not
+     * selected.
+     */
+    private int indexOfSelected(Song song) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (isSameSong(selectedSongs.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSongItemActionListener {
@@ -292,20 +320,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int rowPosition = Integer.parseInt(buttonView.getTag().toString());
-                // Checking stores true under the position and adds the song once. Unchecking
-                // removes both the key and the song, so an empty selectedSongs means nothing is
-                // checked.
+                // Checking adds the song once. Unchecking removes its matching entry by index, so
+                // a refreshed instance of a selected song is found too, and an empty
+                // selectedSongs means nothing is checked.
+                int selectedIndex = indexOfSelected(song);
                 if (isChecked) {
                     LogUtil3.log("radiaoId==>" + rowPosition);
-                    checkedStates.put(rowPosition, isChecked);
-                    if (!selectedSongs.contains(song)) {
+                    if (selectedIndex < 0) {
                         selectedSongs.add(song);
                     }
-                } else {
-                    checkedStates.remove(rowPosition);
-                    if (selectedSongs.contains(song)) {
-                        selectedSongs.remove(song);
-                    }
+                } else if (selectedIndex >= 0) {
+                    selectedSongs.remove(selectedIndex);
                 }
 
                 // The hosting activity, either PlaylistDetailActivity2 or PlaylistDetailActivity,
@@ -376,13 +401,10 @@
             }
         });
 
-        // Restores the saved state for this layout position. Rows with no entry are unchecked, so
-        // a recycled box does not show another row's check.
-        if (checkedStates != null && checkedStates.containsKey(holder.getLayoutPosition())) {
-            holder.selectBox.setChecked(checkedStates.get(holder.getLayoutPosition()));
-        } else {
-            holder.selectBox.setChecked(false);
-        }
+        // Restores the check from selectedSongs for this row's own song. A recycled box that was
+        // checked for another song is unchecked here, and a song that moved to a new position
+        // keeps its check.
+        holder.selectBox.setChecked(indexOfSelected(song) >= 0);
     }
 
     private OnSongItemActionListener itemListener;
@@ -400,23 +422,14 @@
     }
 
     /**
-     * Checking all copies every song into selectedSongs and marks every index true. Unchecking all
-     * clears the selection and marks every index false rather than removing keys, which binds the
-     * same as having no entry. The hosting activity hears of this only when a rebind changes a
-     * visible checkbox and fires its listener.
+     * Checking all copies every song into selectedSongs; unchecking all clears it. Every row then
+     * rebinds with its check taken from selectedSongs. The hosting activity hears of this only
+     * when a rebind changes a visible checkbox and fires its listener.
      */
     public void selectAll(boolean checkAll) {
+        selectedSongs.clear();
         if (checkAll) {
-            selectedSongs.clear();
             selectedSongs.addAll(songs);
-            for (int i = 0; i < songs.size(); i++) {
-                checkedStates.put(i, true);
-            }
-        } else {
-            selectedSongs.clear();
-            for (int i = 0; i < songs.size(); i++) {
-                checkedStates.put(i, false);
-            }
         }
         notifyDataSetChanged();
     }
@@ -440,13 +453,22 @@
 
     /**
      * Null is ignored and the current songs stay. Otherwise the list is replaced and all rows
-     * rebound. checkedStates and selectedSongs are left as they are, so saved checks stay tied to
-     * positions in the new list.
+     * rebound. Selected songs missing from the new list are dropped, and those still present are
+     * replaced by their new instances in list order, so checks follow their songs rather than
+     * positions. selectedSongs stays the same list object.
      */
     public void setData(List<Song> data) {
         if (data != null) {
             songs.clear();
             songs.addAll(data);
+            List<Song> kept = new ArrayList<>();
+            for (Song item : songs) {
+                if (indexOfSelected(item) >= 0) {
+                    kept.add(item);
+                }
+            }
+            selectedSongs.clear();
+            selectedSongs.addAll(kept);
             notifyDataSetChanged();
         }
     }
